Very large amounts come out awkwardly. Anything that rounds to a thousand billion or more stays on the "B" suffix, so two and a half trillion dollars reads as "$2500B" instead of "$2.5T". Portfolio-wide and market-size figures in the dashboards and pipeline search can reach that range. The formatter should support a trillion step with a "T" suffix. It should use the same one-decimal, half-up rounding and the same rollover behaviour as the existing steps. Output for every amount that currently rounds below a thousand billion must stay exactly as it is.

At the moment `format` handles each scale below billions with its own `if`. After the whole-unit check for amounts below one thousand, it divides the absolute value by `THOUSAND` and then by `MILLION`, each time rounding half up to one decimal. It takes the first unit whose rounded quotient is still below `THOUSAND`. Anything that fails both checks falls through to an unconditional return with `BILLION` and "B". That last step is the problem. Billions have no upper bound, so a large enough value gives a four-digit or longer number in front of "B". `withSuffix` does handle that cleanly: `stripTrailingZeros` produces a negative scale and `toBigInteger` prints the digits plainly. The result is readable but not compact, which defeats the purpose of the class.

Here is a concrete case: 2,500,000,000,000. Divided by a million it rounds to 2500000.0, which is not below a thousand, so the billion branch runs. 2500.0 strips to 2.5E+3, the scale is -2, and the result is "$2500B". With a trillion step, the billion check divides to 2500.0, which also fails, so the value goes on to the trillion unit and gives 2.5, i.e. "$2.5T".

The obvious minimal fix is one more `if` in the same pattern, plus a `TRILLION` constant. I would rather fold the two existing scaled checks and the new one into a loop over two parallel tables: the units `THOUSAND`, `MILLION`, `BILLION`, `TRILLION` and the suffixes "K", "M", "B", "T". Each unit gets exactly the test the current branches use: divide, round half up to one decimal, compare with `THOUSAND`. The loop stops one short of the last entry, and the last unit catches everything beyond, just as "B" does today. That keeps units and suffixes side by side in one place. It avoids a fourth near-identical branch, and any further unit becomes a one-entry change to the tables.

The behaviour below a thousand billion has to stay exactly as it is. The first two loop iterations evaluate the same expressions in the same order as the current `if` chain. Any value that currently returns "K" or "M" therefore still does. A value that currently reaches "B" now also gets the billion test. If its rounded billion quotient is below a thousand, it takes "B" as before. Only values whose billion quotient rounds to 1000.0 or more change.

The boundary matters because of how rollover works. The existing code compares the rounded quotient, not the raw value. For example, 999,950 rounds to 1000.0 thousands and is shown as "$1M", not "$1000K". The trillion step follows the same rule. Take 999,950,000,000. Today it divides to 999950.0 millions, falls into "B" and shows 1000.0, i.e. "$1000B". With the new step, the billion quotient 999.95 rounds to 1000.0 and is rejected. The trillion quotient 0.99995 rounds to 1.0, which trims to "$1T". That matches the K-to-M transition exactly.

The trillion constant is the only new value that does not fit in an int, so it needs a long literal, `1_000_000_000_000L`. `BigDecimal.valueOf(long)` is already what the other constants use. Values of a thousand trillion or more still have no larger suffix and print like "$5000T". I accept that as the same open-ended top step the class already has. The header comment lists the units and mentions only thousand, million and billion, and the class Javadoc gives scaled examples only for "K" and "M". Both need updating so they don't become false, and I note that the largest unit takes everything above it.

Sign handling, the symbol fallback and `withSuffix` itself do not change. The sign is still computed from `signum` and prefixed before the symbol. `withSuffix` receives a unit and a suffix just as before, only now from the tables. So -2,500,000,000,000 gives "-$2.5T". Both callers, the dashboard HTML report and the pipeline search texts, pass an amount and a currency text and return the result directly. They see different text only for amounts that reach the trillion range, which is exactly the wanted difference.

Tests should cover several points. 2.5 trillion should give "$2.5T". A negative of it should give "-$2.5T". 999,950,000,000 should roll over to "$1T". 999,940,000,000 should stay at "$999.9B". An exact 1,000,000,000,000 should give "$1T", which shows the trailing ".0" trimmed. 5,000 trillion should give "$5000T". Existing cases such as "$3.2K", "$4.5M" and "$432" should be kept, to show the loop preserves the lower steps.

@@ -1,8 +1,8 @@
 /*
  * Turns a BigDecimal amount into a short display string with a currency symbol. format picks the
- * unit by comparing the absolute value, rounded as it would be shown, with one thousand, one million and one billion, then
- * withSuffix divides by that unit, rounds half up to one decimal and drops a trailing .0; the sign
- * is written in front of the symbol.
+ * unit by comparing the absolute value, rounded as it would be shown, with one thousand, one million, one billion and
+ * one trillion, then withSuffix divides by that unit, rounds half up to one decimal and drops a trailing .0; the sign
+ * is written in front of the symbol. The largest unit takes every amount above it, e.g. "$5000T".
  */
 package com.calvitra.utils;
 
@@ -11,7 +11,7 @@
 
 /**
  * Abbreviates a monetary amount for display, with a currency symbol and one decimal place
- * when scaled, e.g. {@code $3.2K}, {@code $4.5M}. Amounts below one thousand are shown
+ * when scaled, e.g. {@code $3.2K}, {@code $4.5M}, {@code $7.1B}, {@code $1.2T}. Amounts below one thousand are shown
  * in full, rounded to whole units, e.g. {@code $432}.
  */
 public final class CompactCurrency {
@@ -19,6 +19,15 @@
 	private static final BigDecimal THOUSAND = BigDecimal.valueOf(1_000);
 	private static final BigDecimal MILLION = BigDecimal.valueOf(1_000_000);
 	private static final BigDecimal BILLION = BigDecimal.valueOf(1_000_000_000);
+	private static final BigDecimal TRILLION = BigDecimal.valueOf(1_000_000_000_000L);
+
+	/**
+	 * Scaling units in ascending order, paired by index with {@link #SUFFIXES}. A unit is used
+	 * when the scaled value, rounded as it would be shown, stays below one thousand; the last
+	 * unit takes every amount beyond the others.
+	 */
+	private static final BigDecimal[] UNITS = { THOUSAND, MILLION, BILLION, TRILLION };
+	private static final String[] SUFFIXES = { "K", "M", "B", "T" };
 
 	private static final String DEFAULT_SYMBOL = "$";
 
@@ -44,13 +53,15 @@
 		if (value.setScale(0, RoundingMode.HALF_UP).compareTo(THOUSAND) < 0) {
 			return sign + symbol + value.setScale(0, RoundingMode.HALF_UP).toPlainString();
 		}
-		if (value.divide(THOUSAND, 1, RoundingMode.HALF_UP).compareTo(THOUSAND) < 0) {
-			return sign + withSuffix(value, THOUSAND, "K", symbol);
+		// A unit is skipped when its rounded quotient reaches one thousand, so 999,950 rolls over
+		// to "$1M" rather than "$1000K"; the last unit has no upper bound.
+		int last = UNITS.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (value.divide(UNITS[i], 1, RoundingMode.HALF_UP).compareTo(THOUSAND) < 0) {
+				return sign + withSuffix(value, UNITS[i], SUFFIXES[i], symbol);
+			}
 		}
-		if (value.divide(MILLION, 1, RoundingMode.HALF_UP).compareTo(THOUSAND) < 0) {
-			return sign + withSuffix(value, MILLION, "M", symbol);
-		}
-		return sign + withSuffix(value, BILLION, "B", symbol);
+		return sign + withSuffix(value, UNITS[last], SUFFIXES[last], symbol);
 	}
 
 	/**
